The article editor sends every draft save as soon as it is asked for, even while an earlier one is unanswered. Two quick saves can reach the server in the wrong order, so older text replaces newer text, and a draft loaded at that moment may come back without the latest words. Saves should go out one at a time. If a draft is saved again while its save waits, only the newest text needs sending and reporting to the view. Loads requested during saving should wait until the saves finish. Whatever still waits when the editor is destroyed is dropped.

Today saveDraft2 calls mModel.saveDraft and subscribes straight away, whatever else is running. The class comment says that the three methods share no state and may be called in any order. That is true of the code, but it is not safe for the data. Nothing relates one save to the next, so two overlapping saves are two independent requests, and nothing here decides which of them the server handles last.

Take three calls in quick succession for draft 7 with the title "Trip": first the text "<p>one</p>", then "<p>two</p>", then "<p>three</p>". Under the present lines all three requests are started at once. If the request with "<p>one</p>" happens to be handled last, the stored draft probably ends up as "<p>one</p>", although the author has moved on to "<p>three</p>". The view also gets onDraftLoaded three times, in whatever order the replies arrive.

The remedy is to let only one save be under way. The first call sends "<p>one</p>" and sets savingDraft. The second call finds savingDraft set and leaves "<p>two</p>" in waitingSaves. The third call removes that entry, because it has the same draftId, and adds "<p>three</p>" instead. When the first reply arrives, onDraftLoaded runs and "<p>three</p>" goes out. The server sees two requests in the right order, and the view hears of two results instead of three.

I considered numbering the saves and ignoring replies that belong to an older one. That would tidy up what the view sees, but the requests would still race on their way to the server, and the stored text is what matters here. Cancelling the running save when a new one comes in has a similar flaw, since the server may already have accepted the request that the client gives up on. Waiting for the answer is the only one of these options that fixes the order of the writes themselves.

Replacing a waiting save is only right when it concerns the same draft. A single slot for the latest save would be shorter, but a save of draft 8 would then silently discard a waiting save of draft 7. So I keep a list with at most one entry per draftId. Sending every intermediate text would also be correct, but each of them would be overwritten by the next one, so it would only delay the text that counts. The cost is that a replaced save gets no callback of its own, and the view has to take the reply to the later save as the answer for both.

Loads belong to the same problem. If loadDraft(7) is called while a save of draft 7 is running, the present code asks for the draft at once and may hand showDraftCopy the text from before the save. loadDraftNum reads a draft through mModel.getDraft and has the same exposure. Both therefore wait while savingDraft is set and run once no save is left. I let them wait for saves of any draft, because loadDraftNum does not say which draft it will get. Loads called when nothing is being saved go out immediately, as they do now.

A failed save must not block the ones behind it. Both onResult and onRspError therefore end by calling startNextSave, after the view has been told. With that order, a save that the view starts from inside onDraftLoaded or showErrorMessage still finds savingDraft set, joins the waiting list and is picked up after any saves already waiting there. This relies on the base subscriber reporting each save exactly once through one of these two methods. That is probably so for a single network reply, but it should be checked in CommHandleSubscriber, because a save that ended with neither call would leave savingDraft set.

When the waiting loads are released, I copy the list and clear it before running anything. Each entry calls loadDraft or loadDraftNum again, so it checks savingDraft once more. If the view starts a save from the result of one load while the copied list is still being run, the loads after it go back to waiting instead of slipping past that save. Clearing first also means that such a renewed entry is not lost.

Destruction needs a decision. The running save is bound to the view by bindLifecycleToDestory, and a waiting one would have to be bound to a view that no longer exists. So onDestroy empties both lists before it calls super.onDestroy. A save that is still waiting at that point is never sent, whereas today it would already have been started. Keeping it alive beyond the editor would need something that outlives this presenter, which is a separate matter.

Some limits remain. A waiting save keeps the draftId that the view passed, even if the reply before it carries a different one, so choosing the id is still the view's job. A load that is already running when a save starts is not held back or discarded either. The fields are plain and unsynchronised, which fits as long as calls and replies come on the main thread. That is probably the case, since the replies go straight to the view, and the class comment now says so. The constructor keeps its two parameters, so the factory that calls it with a model and a view is unaffected.

A test can use a fake model whose replies are released by hand. It should pin that the second save is not requested before the first is answered, that of two waiting texts for draft 7 only the later one is sent, and that waiting saves for drafts 7 and 8 both go out. It should also cover an error reply followed by the next save, a load that is requested only after the last save, and no further model calls after onDestroy.

@@ -3,7 +3,9 @@
  * to the view through bindLifecycleToDestory, and subscribes with a CommHandleSubscriber whose
  * onResult pushes data to the view. Errors go through the base subscriber's onRspError first and
  * then reach the view: as a warning toast for the two loads, and as an error message for the save.
- * The three methods share no state, so the view may call them in any order.
+ * Saves go out one at a time, so that an older text never lands on top of a newer one, and loads
+ * asked for while a save is under way wait until the saves are done. The view may still call the
+ * three methods in any order, but only from the main thread.
  */
 package publish.main.mvp.presenter
 
@@ -28,6 +30,16 @@
     lateinit var cache: ImageLoader
     @Inject
     lateinit var lifecycleCallbacks: AppManager
+
+    private class DraftSave(val draftId: Int, val title: String, val htmlContent1: String)
+
+    // True from the moment a save is sent until no save is running or waiting any more.
+    private var savingDraft = false
+    // Saves asked for while another one is under way, at most one per draft id.
+    private val waitingSaves = ArrayList<DraftSave>()
+    // Loads asked for while a save is under way, in the order of the calls.
+    private val waitingLoads = ArrayList<() -> Unit>()
+
     constructor(
         model: ArticleEditModelContract,
         rootView: ArticleEditViewContract
@@ -35,9 +47,14 @@
 
     /**
      * Shows the draft with the given id. The bean may be null and is passed to showDraftCopy as
-     * is, so the view must cope with an empty result.
+     * is, so the view must cope with an empty result. While a save is under way the load waits, so
+     * that it does not bring back the text from before that save.
      */
     fun loadDraft(mDraftId: Int) {
+        if (savingDraft) {
+            waitingLoads.add { loadDraft(mDraftId) }
+            return
+        }
         val observable = mModel.getDraftDetail(mDraftId)
         observable
             .bindLifecycleToDestory(this.mRootView)
@@ -54,6 +71,10 @@
     }
   //获取是否有草稿
     fun loadDraftNum() {
+        if (savingDraft) {
+            waitingLoads.add { loadDraftNum() }
+            return
+        }
         // A null bean is reported with a fixed warning toast instead of reaching showDraft, so
         // showDraft is only ever called with non-null data.
         val observable = mModel.getDraft()
@@ -77,26 +98,60 @@
 
     /**
      * //保存草稿
+     * While another save is under way this one waits its turn. If the same draft is saved again in
+     * the meantime, only the latest text is sent, and the view hears only of that save.
      */
     fun saveDraft2(draftId: Int, title: String, htmlContent1: String) {
+        val save = DraftSave(draftId, title, htmlContent1)
+        if (savingDraft) {
+            waitingSaves.removeAll { it.draftId == draftId }
+            waitingSaves.add(save)
+            return
+        }
+        sendDraft(save)
+    }
+
+    private fun sendDraft(save: DraftSave) {
         // The view's onDraftLoaded receives the saved draft, which may be null. A failed save uses
         // showErrorMessage, unlike the warning toast used by the loads.
-        val observable = mModel.saveDraft(draftId, title, htmlContent1)
+        val observable = mModel.saveDraft(save.draftId, save.title, save.htmlContent1)
+        savingDraft = true
         observable
             .bindLifecycleToDestory(this.mRootView)
             .subscribe(object : CommHandleSubscriber<DraftBean>() {
                 override fun onResult(bean: DraftBean?) {
                     mRootView.onDraftLoaded(bean)
+                    startNextSave()
                 }
 
                 override fun onRspError(code: Int, msg: String, flag: Boolean) {
                     super.onRspError(code, msg, flag)
                     mRootView.showErrorMessage(msg)
+                    startNextSave()
                 }
             })
     }
 
+    /**
+     * Called when a save has been answered, well or badly. Sends the next waiting save, or, when
+     * there is none, lets the waiting loads go.
+     */
+    private fun startNextSave() {
+        if (waitingSaves.isNotEmpty()) {
+            sendDraft(waitingSaves.removeAt(0))
+            return
+        }
+        savingDraft = false
+        // Each load checks savingDraft again, so it waits once more if the view has started a save.
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        loads.forEach { it() }
+    }
+
     override fun onDestroy() {
+        // Requests are bound to the view, so nothing that still waits can be sent after this.
+        waitingSaves.clear()
+        waitingLoads.clear()
         super.onDestroy()
     }
 }
